The app-open ad manager treats any loaded ad as usable forever and starts a fresh load every time it is asked while a load is still running. An ad loaded hours ago, for example before the app sat in the background overnight, is still offered on the next app open, although the ad network expires such ads after a few hours. Repeated fetch requests during one slow load also fire overlapping requests, and each result overwrites the last. Only a fresh ad should count as available, and at most one load should run at a time.

Today `fetchAd` guards only on `isAdAvailable()`, and that method checks nothing but `appOpenAd != null`. Two weaknesses follow. First, an ad that loaded long ago is reported as available and handed to `show` on the next call to `showAdIfAvailable`. App open ads are only valid for a limited time after loading, four hours by the usual rule. Keeping the app in the background past that window therefore leads to a show attempt with an expired ad. At best that ends in `onAdFailedToShowFullScreenContent`, which clears the reference and refetches, so the user sees nothing on that open. Second, as the comment in `fetchAd` itself admits, `appOpenAd` stays null until the load callback fires. Every `fetchAd` call made in that window starts another `AppOpenAd.load`. The `else` branch of `showAdIfAvailable` calls `fetchAd` on every unsuccessful show, so overlapping requests are easy to produce. Each completed load then overwrites `appOpenAd`.

Both problems come from the same gap: the manager does not track the state of its one preloaded ad beyond "reference set or not". I want it to also know when the ad arrived and whether a load is already in flight. These are two small pieces of state that `fetchAd`, the load callback and `isAdAvailable` all consult.

For freshness I record `loadTime` in `onAppOpenAdLoaded` with `new Date().getTime()`. `isAdAvailable` then also requires the ad to be younger than a `MAX_AD_AGE_HOURS` constant of 4, checked by a private helper that compares the elapsed milliseconds with hours times 3600000. I use `java.util.Date`, which needs one import. `System.currentTimeMillis()` would work as well, but `Date` reads naturally next to a stored timestamp and is standard library either way. I keep the check inside `isAdAvailable` rather than adding a separate expiry test in `showAdIfAvailable`. That way `fetchAd`'s "have unused ad" early return also stops treating a stale ad as a reason to skip loading. One consequence for anyone calling the public `isAdAvailable` is that it now returns false for a stale ad. That is exactly the meaning its comment claims: "can be shown".

For overlapping loads I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`, and `fetchAd` returns early while it is true. Clearing it on failure matters, because the failure comment promises that the next `showAdIfAvailable` retries the load. If the flag stayed set after a failure, every later fetch would be a no-op. I update that comment and the one above the callback to say the second call no longer starts another load.

The expiry rule opens one edge that did not exist before. While an ad is on screen, `appOpenAd` stays non-null until dismissal, and before this change that alone made `fetchAd` return. Suppose the ad on screen passes the four-hour mark before it is dismissed. `isAdAvailable` would then be false, a `fetchAd` from the `else` branch would start a load, and a fresh ad could land in `appOpenAd`. The dismiss callback would then null that fresh ad. To keep today's behaviour of no fetch while showing, `fetchAd` also returns early when `isShowingAd` is true. The dismiss callback clears `isShowingAd` before it calls `fetchAd`, so the refetch after dismissal still goes through. In the failed-to-show path `isShowingAd` was never set, so that refetch goes through as well.

In the `else` branch of `showAdIfAvailable` I also drop a stale reference when nothing is on screen. With `!isShowingAd` true and `appOpenAd` non-null, the only way to land in `else` is an expired ad. Setting it to null there releases it and makes the state plain: nothing ready, load pending. The comment in that branch changes to say the load is started only if none is already running.

Consider an ad loaded at time T, with `showAdIfAvailable` called at T plus five hours. Currently `isAdAvailable()` is true, so `show` runs with the expired ad, and `App.isHome` is set to false even though nothing appears. With the new lines the age check fails and the `else` branch runs. The stale reference is nulled and `fetchAd` starts one load, so `App.isHome` is left alone. Now consider two `showAdIfAvailable` calls 100 ms apart on a cold start, with no ad loaded. Currently each goes to `else`, so two `AppOpenAd.load` calls run and the later result wins. With the flag, the first call sets `isLoadingAd` and the second returns from `fetchAd` immediately, so exactly one request is made.

A test should pin down four things. An ad whose `loadTime` is just under four hours old is available and one just over is not. A second `fetchAd` during an in-flight load issues no second request. After a load failure, a subsequent `fetchAd` does issue a request. While `isShowingAd` is true, `fetchAd` never loads, even when the shown ad has aged past the limit.

Nothing a caller passes changes. `App` still constructs the manager with itself, and `fetchAd`, `showAdIfAvailable` and `isAdAvailable` keep their signatures. The lifecycle callbacks and the show callbacks stay as they are, apart from the comments that the new state makes inaccurate.

@@ -19,15 +19,23 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.solnevik.buttonsounds.App;
 
+import java.util.Date;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT_ID";
     private static final String LOG_TAG = "AppOpenManager";
+    /** A loaded app open ad older than this many hours is no longer treated as available. */
+    private static final long MAX_AD_AGE_HOURS = 4;
     /**
-     * Holds the loaded ad that has not yet been shown; null means nothing is ready, which is what
-     * isAdAvailable checks.
+     * Holds the loaded ad that has not yet been shown; null means nothing is ready. isAdAvailable
+     * also treats an ad older than MAX_AD_AGE_HOURS as not ready.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** Time in milliseconds when appOpenAd was loaded; only meaningful while appOpenAd is set. */
+    private long loadTime = 0;
+    /** True from the moment a load is requested until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
     private final App myApplication;
     private Activity currentActivity;
     /**
@@ -45,25 +53,30 @@
     }
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused fresh ad, an ad on screen, or a load already running: no need to fetch
+        // another.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // The callback runs later, when the load completes; until then appOpenAd stays null, so
-        // another fetchAd call in between starts another load.
+        // The callback runs later, when the load completes; until then appOpenAd stays null and
+        // isLoadingAd stays true, so another fetchAd call in between does not start another load.
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                        appOpenAd = ad;
+                       loadTime = new Date().getTime();
+                       isLoadingAd = false;
                         Log.e("openApp","success: " );
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure nothing is stored, so the next showAdIfAvailable call takes
-                        // the else branch and retries the load.
+                        // On failure nothing is stored and the loading flag is cleared, so the
+                        // next showAdIfAvailable call takes the else branch and retries the load.
+                        isLoadingAd = false;
                         Log.e("openApp","error: " + loadAdError);
                     }
 
@@ -117,7 +130,12 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // A failed show attempt also triggers a load, so a later call may find an ad ready.
+            // With nothing on screen, a non-null reference here can only be an expired ad; drop it.
+            if (!isShowingAd && appOpenAd != null) {
+                appOpenAd = null;
+            }
+            // A failed show attempt also triggers a load unless one is already running, so a
+            // later call may find an ad ready.
             fetchAd();
         }
     }
@@ -127,9 +145,16 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is not older than MAX_AD_AGE_HOURS and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
+    }
+
+    /** Returns whether the stored ad was loaded less than the given number of hours ago. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = new Date().getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
 
